When a lap row fails to fill, the adapter prints a bare stack trace with no tag and no hint of which row or data caused it. A null remainder lap also leaves its row blank without any trace. Both cases should leave a clear, tagged log entry.

Today the catch block in fillViews calls e.printStackTrace() and then swallows the exception, so the row keeps whatever texts were already set. That output goes to stderr, has no log tag, and says nothing about which position was being bound or how the track and pulse lists compare in size. Yet the likeliest failures come from that data. The pulse list is indexed at the same position as the track list, and a null pulse list would throw inside the try. Separately, onBindViewHolder does not fill the row when the last entry is null, and nothing records it, so a blank last row looks exactly like a layout bug.

I want to keep the current behaviour: still swallow the exception and still leave a null remainder row unbound. Only the diagnostics change. I add a TAG constant and import android.util.Log. The catch calls Log.e with the position, the track list size and the pulse list size, and passes the exception so the stack trace is kept. The null last entry gets an else branch that calls Log.w. I prefer this to rethrowing or adding placeholders, because either would change what users see. A Log call also fits the platform better than stderr, and adb can filter it by tag.

The message must not throw in turn. By the time fillViews reaches the try, the track list has already been checked for null and emptiness. The pulse list has not, so I print "null" for it when it is null. The tag "SessionTrackSegAdapter" has 22 characters, which stays under the old 23-character limit. The comment inside the catch now says "printed", so I change it to "logged". Tests bind positions 0 and 1, and they probably run under Robolectric since they inflate a layout, so Log calls are safe there. A test could check that a null last entry still leaves its texts unset.

For example, with 6 track entries and a null pulse list, binding position 0 currently prints only an anonymous stack trace. With the new lines it logs "fillViews failed at position 0 (track stats: 6, pulse stats: null)" together with the trace. If entry 5 of those 6 is null, binding position 5 now also logs "Remainder lap at position 5 is null, row left unbound".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class SessionTrackSegmentDataRecyclerViewAdapter  extends
         RecyclerView.Adapter<SessionTrackSegmentDataRecyclerViewAdapter.ViewHolder>{
+    private static final String TAG = "SessionTrackSegAdapter";
     private MeasurementUnitUtils mMeasurementUnitUtils;
     private List<ObHrmSessionTrackStatistics> mObHrmSessionTrackStatistics;
     private List<ObHrmSessionPulseStatistics> mObHrmSessionPulseStatistics;
@@ -168,9 +170,13 @@
             holder.mTvPulseMaxAndAvg.setText(String.valueOf(mObHrmSessionPulseStatistics.get(position).getPulseMax())
                     .concat(" / ").concat(String.valueOf(mObHrmSessionPulseStatistics.get(position).getAvgPulse())));
         } catch (Exception e) {
-            // Any exception while filling a row is printed and swallowed, so the row keeps
-            // whatever texts were already set.
-            e.printStackTrace();
+            // Any exception while filling a row is logged with the row position and both list
+            // sizes, then swallowed, so the row keeps whatever texts were already set.
+            Log.e(TAG, "fillViews failed at position " + position + " (track stats: "
+                    + mObHrmSessionTrackStatistics.size() + ", pulse stats: "
+                    + (mObHrmSessionPulseStatistics != null
+                            ? String.valueOf(mObHrmSessionPulseStatistics.size()) : "null")
+                    + ")", e);
         }
     }
 
@@ -197,6 +203,8 @@
                         / ((mMeasurementUnitUtils.getMeasurementUnitDistance() == 0) ? 1000.f : HrmConsts.STATUTE_MILE_AS_FLOAT_AS_METERS);
                 fillViews(holder, position, lapValue);
 
+            } else {
+                Log.w(TAG, "Remainder lap at position " + position + " is null, row left unbound");
             }
         }
 
